When a candidate's applications are expanded or collapsed in `TalentAdapter`, the only way to show it is `setDataChange`, which swaps the list and redraws every row. That is a lot of work for one arrow and one nested list. Please add `setExpandChange(position: Int)`, which callers can use after they change a candidate's `isExpand`. It should refresh only that row's count badge, arrow and applications list, and leave its other fields and all other rows alone. `setDataChange` and the listener callbacks must keep working as they do now, and the adapter still must not change `isExpand` itself.

The adapter draws the arrow and the nested applications list from `isExpand`, but by its own header comment it never changes that flag. Somebody else flips it, and the row then has to be bound again. The adapter's own method for this is `setDataChange`, which assigns `mList` and calls `notifyDataSetChanged()`. Its comment says plainly that no per-item change events are sent.

This suits a new list of candidates but not a tap on one count badge. `notifyDataSetChanged()` tells `RecyclerView` nothing about what changed, so it has to treat every visible row as stale. Each one goes through `onBindViewHolder` again, which sets the name, the interview date and the other text fields to the values they already have. `TalentFragment` already calls `setDataChange(candidates)`, and it probably does so after an expand tap as well, though that still has to be checked there.

What I want is a second, narrower entry point next to `setDataChange`. `setExpandChange(position)` calls `notifyItemChanged` for that one position. A caller can pass the position it received in `candidateClick`, since both refer to a row of this adapter. The caller stays the owner of `isExpand`, so the method only announces that the flag has changed. I also say this in the comment on `candidateClick`, because that is where a caller looks when handling a badge tap.

A plain `notifyItemChanged(position)` would already limit the work to one row, but it would still bind the whole row. With the default item animator it can also fade between two holders for what is only an arrow and a list changing. Passing a payload avoids both: `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. The payload is a private constant, `PAYLOAD_EXPAND`, because nothing outside the adapter needs to send it.

For the partial bind, the code that computes `applications` and everything after it has to be callable without the text fields. I make it a private `bindApplications(holder, candidate)`, and the ordinary `onBindViewHolder` calls it as its last step. The split falls right after the interview date, so a full bind performs the same assignments in the same order as today. Both paths share one implementation, so the rule that decides whether the badge appears cannot drift between them.

Take a candidate at position 7 with three `applicationIds`, whose `isExpand` has just become true. Today the caller runs `setDataChange`, and every visible row is bound again, including row 7 with its unchanged name. With the new method, `setExpandChange(7)` leads to one bind of row 7 with a payload list holding `PAYLOAD_EXPAND`. That bind calls `bindApplications` with `mList[7]`, `applications` is 3, and neither the name nor the interview date is assigned. No other row is bound because of this call.

The payload list needs some care. `RecyclerView` passes an empty list when the row needs a full bind, for example when the changed row was off screen and is later bound to a fresh holder. An `all` check alone is true for an empty list, so I test `isNotEmpty()` first. If row 7 scrolls into view with an empty list, the call goes to `super.onBindViewHolder`, which forwards to the two-argument version and fills in every field. Any payload other than mine takes that same full path.

Both refreshes can also happen before the next layout pass. If a caller runs `setDataChange` and then `setExpandChange(7)`, `RecyclerView` has already marked the attached rows for a full update and drops later payloads, so row 7 is bound completely from the new list. Two expand changes on the same row just deliver the same payload twice. The partial bind reads the current `mList[position]`, so it shows the latest state of `isExpand`.

Existing callers are unaffected. The constructor keeps its signature, `TalentListener` gains no method, and `setDataChange` still redraws everything. The header comment does need to change, because it names only `setDataChange` as an example of how a row comes to be redrawn, and the narrower route belongs beside it.

A test should bind a holder fully, change both the candidate's name and `isExpand`, and then call the three-argument `onBindViewHolder` with `PAYLOAD_EXPAND`'s value in the list. The arrow and the nested list should follow the new state, while the name text stays as it was. The same call with an empty list should update the name too. A data observer on the adapter can confirm that `setExpandChange(7)` reports a change of exactly one item at position 7, and that `setDataChange` still reports a change of the whole data set.

@@ -3,7 +3,8 @@
  * tapped row's position. A row with two or more applicationIds shows the count and an up or down
  * arrow chosen from isExpand. When such a row is expanded and has candidateMultiApps, a nested
  * TalentAdapter with isApplications set lists them. The adapter never changes isExpand itself, so
- * a row redraws only when the data is rebound, for example through setDataChange.
+ * a row redraws only when the data is rebound: setDataChange rebinds every row, and
+ * setExpandChange rebinds just the badge, the arrow and the nested list of one row.
  */
 package ai.paradox.olivia.adapter
 
@@ -35,12 +36,20 @@
     interface TalentListener {
         /**
          * isExpand is true only for a tap on the count badge and false for a tap anywhere else on
-         * the row.
+         * the row. The adapter does not expand the row by itself: the listener changes the
+         * candidate's isExpand and then calls [TalentAdapter.setExpandChange] with this position.
          */
         fun candidateClick(position: Int, isExpand: Boolean)
     }
 
     class TalentViewHolder(val binding: ItemTalentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload of a row in which only the expanded state is different.
+         */
+        const val PAYLOAD_EXPAND = "expand"
+    }
 
     fun setDataChange(list: MutableList<CandidateDetail>) {
         /**
@@ -50,6 +59,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the count badge, the arrow and the nested applications of the row at [position].
+     * Call it after changing isExpand of that row's candidate in the current list. The row's other
+     * fields and all other rows are left as they are, so a change to anything else still needs
+     * [setDataChange].
+     */
+    fun setExpandChange(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TalentViewHolder {
         val holder = TalentViewHolder(ItemTalentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         // layoutPosition is read when the tap happens, not when the holder is created, so a
@@ -57,6 +76,19 @@
         holder.itemView.setOnClickListener { mListener.candidateClick(holder.layoutPosition, false) }
         holder.binding.rlTalentMultiApp.setOnClickListener { mListener.candidateClick(holder.layoutPosition, true) }
         return holder
+    }
+
+    /**
+     * Binds only the applications part when the row has nothing but expand changes pending. An
+     * empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: TalentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so emptiness is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindApplications(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TalentViewHolder, position: Int) {
@@ -69,6 +101,15 @@
         binding.tvTalentFirstEngaged.text = candidate.firstEngaged
         binding.tvTalentLastActive.text = candidate.lastActive
         binding.tvTalentInterviewDate.text = candidate.interviewDate
+        bindApplications(holder, candidate)
+    }
+
+    /**
+     * Binds the count badge, the arrow and the nested applications list. It runs as the last step
+     * of a full bind, and alone when only isExpand has changed.
+     */
+    private fun bindApplications(holder: TalentViewHolder, candidate: CandidateDetail) {
+        val binding = holder.binding
         // Null applicationIds counts as zero. Three ids give 3, so the badge shows "3". A single
         // id gives 1, so the badge is hidden.
         val applications = candidate.applicationIds?.size ?: 0
